The element layout is spelled out several times over in this serializer. The names go into the descriptor, and the indices 0, 1 and 2 are typed again in each encoder call, decoder call and switch case. The seen-bits 0x01, 0x02 and 0x04 are typed separately from those indices. Nothing ties these copies together, so adding or reordering an element means finding every literal by hand, and a missed one silently misreads fields or mis-sets the mask. Each element's name, index and seen-bit should be declared once and used everywhere. The serialized form and decoding results must stay exactly as they are.

The serializer handles a three-element structure: `code` as an int, `msg` as a String and `data` as a nullable Integer. The static block registers the three names on a `d1_2` with a count of 3. `a()` returns the child serializers in a fixed order. `b()` writes each element with a literal index. `d()` loops over the indices that `input.d` returns, switches on the literals 0, 1 and 2, and ORs the literals 0x01, 0x02 and 0x04 into `mask`. The header comment says the descriptor "fixes the element names and indices that a(), b() and d() all share". In the code they are not shared, though. Each method carries its own copy of the numbers.

The trouble is that these copies depend on one another without anything enforcing it. Index 2 in `output.p(descriptor, 2, ...)` has to be the position at which `"data"` was registered. The `case 2` label, the `input.p(descriptor, 2, ...)` call and the third slot of the array from `a()` all have to agree with it. The bit 0x04 has to be `1 << 2` so that the mask lines up with the index. The mask also feeds a check in `AvatarUploadResponse`, which calls `sd.b1_2.k(seen, 3, ...)`, so bits 0 and 1 must stand for `code` and `msg`. If someone adds a field between `msg` and `data`, or reorders things, and misses even one literal, the code still compiles. It just reads an element into the wrong variable or reports the wrong fields as seen.

The fix I want is to declare each element once as a name, an index and a seen-bit, plus an element count, and then read every one of those from the constants. The constants are `ELEMENT_COUNT`, `CODE_NAME`/`CODE_INDEX`/`CODE_SEEN`, the same three for `msg`, and the same three for `data`. Each seen-bit is defined as `1 << X_INDEX`, so a bit cannot drift away from its index. All of them are private static final ints or Strings initialised from literals or from shifts of literals. That makes them compile-time constants, so they can serve as `case` labels in the switch in `d()`. They also carry no static-initialisation ordering risk relative to `INSTANCE` and the static block.

I considered an enum of elements, but the decoder gets a plain int back from `input.d`. A switch over an enum would need a lookup from int to constant on every element, which is more machinery than three fields warrant. Asking the descriptor for indices at run time would keep a single source of truth too. But `case` labels must be constants, and nothing in this file looks names up on the descriptor today. So plain constants are the approach that fits the existing style.

The static block keeps its serial name literal untouched. It passes `ELEMENT_COUNT` instead of 3 and registers `CODE_NAME`, `MSG_NAME` and `DATA_NAME` with the same optional flags as today. The descriptor probably hands out indices in registration order, so the calls stay in index order, and a short comment says that this ordering is what puts each name at its `*_INDEX`. The existing comment about `data` being the only element registered with `true` stays accurate and stays in place.

For `a()`, I want the slot order to follow from the constants instead of from where an expression sits in an array literal. I will allocate an array of `ELEMENT_COUNT` and assign `children[CODE_INDEX]`, `children[MSG_INDEX]` and `children[DATA_INDEX]`. The contents are identical to today's: `k0_2.a`, `p1_2.a`, and `ob.d_2.y(intSer)` for the nullable int. A fresh array is still returned on each call, as the literal did before.

In `b()`, `output.l`, `output.u` and `output.p` take `CODE_INDEX`, `MSG_INDEX` and `DATA_INDEX`. The conditional write of `data` stays as it is: it is written when `output.w(descriptor)` is true or `data` is non-null. So the bytes or text produced for any value are unchanged. In `d()`, the case labels, the index arguments to `input.f`, `input.r` and `input.p`, and the mask updates all move to the constants. The `-1` case stays literal because it is the decoder's end marker, not an element index. The `default` branch still throws `od.k_2(index)`.

Two comments become inaccurate and need rewording. The one naming "any index other than 0, 1 and 2" should name the three index constants instead. The closing remark that a code-and-msg-only input gives a mask of 3 should read `CODE_SEEN | MSG_SEEN`, keeping the 3 so that it stays tied to the value `AvatarUploadResponse` checks against. The file header also gets reworded to say where the shared layout actually lives now.

Nothing in the observable behaviour should move. Take an input carrying `code` = 200 and `msg` = "ok" and no `data`. Today the decoder sees indices 0, 1 and then -1, and the mask becomes 0x01 | 0x02 = 3, with `data` null. Afterwards it sees `CODE_INDEX` (0), `MSG_INDEX` (1) and -1, and the mask becomes `CODE_SEEN | MSG_SEEN` = 1 | 2 = 3, also with `data` null. Now add `data` = 7. Today the mask is 0x01 | 0x02 | 0x04 = 7. With the constants, `DATA_SEEN` is `1 << 2` = 4, so the mask is again 7 and `data` is 7. An input that yields index 5 throws `od.k_2(5)` in both versions.

The mask bits feed a check that probably lives in `sd.b1_2.k`. I am not touching that call or its required value of 3, only making sure this file produces the same bits. Because `CODE_SEEN` and `MSG_SEEN` are derived from indices 0 and 1, the required mask stays 3 as long as those two elements keep their positions. A comment next to the constants records that link, so anyone who reorders the elements knows `AvatarUploadResponse` has to follow.

A test should pin the layout rather than the implementation. It should round-trip a value with `data` null and one with `data` set, and check that the output is the same as before. It should also check that decoding code and msg alone produces a mask of 3 and a null `data`, while decoding all three produces 7. A missing `msg` should still trip the required-field check, and an unknown element index should still raise `od.k_2`. It is also worth asserting that the descriptor's element names, in order, are `code`, `msg` and `data`, and that `a()` returns three serializers in that same order.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads AvatarUploadResponse values as three indexed elements: an int code, a String
- * msg and a nullable Integer data. The descriptor built in the static block fixes the element
- * names and indices that a(), b() and d() all share. Decoding records the indices it has seen in a
- * bit mask and hands that mask to the AvatarUploadResponse constructor.
+ * msg and a nullable Integer data. Each element's name, index and seen-bit is declared once as a
+ * constant below; the descriptor built in the static block, a(), b() and d() all read those
+ * constants instead of repeating the numbers. Decoding records the elements it has seen in a bit
+ * mask and hands that mask to the AvatarUploadResponse constructor.
  */
 package app.network;
 
@@ -15,22 +16,46 @@
 public final class AvatarUploadResponseSerializer implements c0_2 {
 
     public static final AvatarUploadResponseSerializer INSTANCE = new AvatarUploadResponseSerializer();
+
+    // Element layout. The index is the position the descriptor registers the element at and the
+    // position every encoder and decoder call uses; the seen-bit is the bit d() sets in the mask.
+    // code and msg keep indices 0 and 1 so that their bits make up the required mask 3 that
+    // AvatarUploadResponse checks against; moving them means updating that check too.
+    private static final int ELEMENT_COUNT = 3;
+
+    private static final String CODE_NAME = "code";
+    private static final int CODE_INDEX = 0;
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+
+    private static final String MSG_NAME = "msg";
+    private static final int MSG_INDEX = 1;
+    private static final int MSG_SEEN = 1 << MSG_INDEX;
+
+    private static final String DATA_NAME = "data";
+    private static final int DATA_INDEX = 2;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     private static final qd.g_2 descriptor;
 
     static {
-        d1_2 ser = new d1_2("cc.bbq.xq.SineShopClient.AvatarUploadResponse", INSTANCE, 3);
-        ser.l("code", false);
-        ser.l("msg", false);
+        d1_2 ser = new d1_2("cc.bbq.xq.SineShopClient.AvatarUploadResponse", INSTANCE, ELEMENT_COUNT);
+        // Registered in index order so that each name ends up at its *_INDEX position.
+        ser.l(CODE_NAME, false);
+        ser.l(MSG_NAME, false);
         // Only data is registered with true, which matches the nullable serializer in a() and the
         // conditional write in b().
-        ser.l("data", true);
+        ser.l(DATA_NAME, true);
         descriptor = ser;
     }
 
     @Override
     public final od.a_2[] a() {
         k0_2 intSer = k0_2.a;
-        return new od.a_2[]{intSer, p1_2.a, ob.d_2.y(intSer)};
+        od.a_2[] children = new od.a_2[ELEMENT_COUNT];
+        children[CODE_INDEX] = intSer;
+        children[MSG_INDEX] = p1_2.a;
+        children[DATA_INDEX] = ob.d_2.y(intSer);
+        return children;
     }
 
     @Override
@@ -40,12 +65,12 @@
         qd.g_2 descriptor = AvatarUploadResponseSerializer.descriptor;
         ud.v_2 output = encoder.a(descriptor);
         Integer data = value.data;
-        output.l(0, value.code, descriptor);
-        output.u(descriptor, 1, value.msg);
+        output.l(CODE_INDEX, value.code, descriptor);
+        output.u(descriptor, MSG_INDEX, value.msg);
         // data is written when output.w returns true for the descriptor or when it is not null, so
         // a null data can be left out.
         if (output.w(descriptor) || data != null) {
-            output.p(descriptor, 2, k0_2.a, data);
+            output.p(descriptor, DATA_INDEX, k0_2.a, data);
         }
         output.v(descriptor);
     }
@@ -68,21 +93,22 @@
         while (reading) {
             int index = input.d(descriptor);
             switch (index) {
-                // -1 from input.d ends the loop; any index other than 0, 1 and 2 throws od.k_2.
+                // -1 from input.d ends the loop; any index other than CODE_INDEX, MSG_INDEX and
+                // DATA_INDEX throws od.k_2.
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    code = input.f(descriptor, 0);
-                    mask |= 0x01;
+                case CODE_INDEX:
+                    code = input.f(descriptor, CODE_INDEX);
+                    mask |= CODE_SEEN;
                     break;
-                case 1:
-                    msg = input.r(descriptor, 1);
-                    mask |= 0x02;
+                case MSG_INDEX:
+                    msg = input.r(descriptor, MSG_INDEX);
+                    mask |= MSG_SEEN;
                     break;
-                case 2:
-                    data = (Integer) input.p(descriptor, 2, k0_2.a, data);
-                    mask |= 0x04;
+                case DATA_INDEX:
+                    data = (Integer) input.p(descriptor, DATA_INDEX, k0_2.a, data);
+                    mask |= DATA_SEEN;
                     break;
                 default:
                     throw new od.k_2(index);
@@ -90,7 +116,7 @@
         }
 
         input.y(descriptor);
-        // For input with only code and msg, mask is 3 and data stays null.
+        // For input with only code and msg, mask is CODE_SEEN | MSG_SEEN (3) and data stays null.
         return new AvatarUploadResponse(mask, code, msg, data);
     }
 
